Rotating the device rebuilds the main screen from nothing. The quotes that were on screen are lost, the pager is empty until a new network request finishes, and the reader is put back on the first page. A manual refresh has the same problem: whether the answer comes from the server or from the cache, the pager jumps back to the first quote. The reader should stay on the quote they were reading across a refresh and a recreation, as long as that page still exists. A recreation should show the quotes already loaded without fetching them again.

Today onCreate always starts from an empty listFragmentArray. It builds a SectionsPagerAdapter around that empty list, may show the offline alert, and calls loadData. loadData turns on the spinner and starts a RequestHandler. The savedInstanceState bundle is passed to super and otherwise ignored. After a configuration change the new instance therefore shows an empty pager with a spinner and waits for a fresh response, even though the previous instance had a full list a moment earlier. The request that was in flight was probably started with the old instance as its listener, so the new instance relies entirely on its own new request.

The refresh path loses the reader's place for a different reason. Both onRemoteCallComplete and loadCachedData refill the shared list in place and then call mViewPager.setAdapter with a brand new SectionsPagerAdapter. The comment explains why: it forces every page to be rebuilt. A ViewPager given a new adapter starts at page 0, so anyone reading the seventh quote is sent back to the first one after every refresh, whether or not anything changed.

I see these as one feature: keep the reader's place. For the refresh case, I put the "set a new adapter" step in one small helper that both refill paths call. It takes the position the pager held before the refill, sets the new adapter exactly as today, and then moves to that position with setCurrentItem(position, false) so there is no scroll animation. If the new list is shorter, the position is capped at the last index. If the list is empty, the helper does not move the pager at all. Calling it from both branches means the fresh-data path and the cache fallback behave the same, and the "new adapter rather than notify" choice stays documented in one place.

I read the position with mViewPager.getCurrentItem() before the list is cleared. Clearing the list does not touch the pager's current item. Reading it first still makes the intent obvious and does not depend on that detail.

For recreation, I add onSaveInstanceState. It stores listFragmentArray with putStringArrayList and the current item with putInt. The list is already an ArrayList<String>, so no copy or conversion is needed. Both keys are private constants in the activity. No other code needs them.

In onCreate the order matters. The saved quotes have to go into listFragmentArray before the adapter is built and attached. The pager's count then matches the fragment state that FragmentStatePagerAdapter saved, and here I never change the contents of an attached adapter without notifying it. So I read the saved list right after the field is created and fill it there. Once setAdapter has run, I move to the saved position and return early, which skips both the offline alert and loadData.

An alternative would be to keep the existing flow, still call loadData after restoring, and let the response overwrite the restored list. That would keep the page visible during the request, but every rotation would still cost a network round trip and show a spinner. With the position-keeping helper it would at least not jump. I prefer skipping the request. The refresh action is still there when the reader wants new data. Skipping the offline alert on recreation is also right, since the reader already saw it when the activity first started.

The restore only applies when the saved list is present and not empty. If the screen is rotated while the first request is still pending, the saved list is empty. Restoring nothing would leave a blank pager with no request running, so in that case onCreate continues exactly as it does now: offline check, then loadData. A null bundle, which is the normal first launch and what a plain setup in a test produces, also takes the unchanged path. Existing checks that compare getListFragmentArray after loadData and the callback should see the same values as before.

Some examples with real values. Suppose the server returns twelve quotes and the reader is on index 6. Today a refresh that returns the same twelve leaves the pager on index 0. With the change it stays on index 6. Now suppose the refresh fails and the cache holds five rows. This is possible because onRemoteCallComplete caches at most caching_records_size items; with a cap of 5, only items 0 to 4 are stored. Today the reader lands on index 0. With the change the position is capped to index 4, the last cached quote. If the cache is empty, the pager is empty as before and no setCurrentItem call is made.

For rotation with those twelve quotes on index 6: today the new instance shows zero pages and a spinner until a new response arrives, then shows index 0. With the change it shows the same twelve quotes at once on index 6, with no spinner and no request. The helper's cap does not apply on this path because the list and the position come from the same instance, but the early return uses setCurrentItem as well, and that clamps anyway.

Some things I leave alone: the cache cap logic, the order of the spinner and close calls in onRemoteCallComplete, loadData creating mSectionsPagerAdapter, and the shared-list contract between the activity and its adapters. The comment on the initial adapter in onCreate says it always starts empty. That will no longer be true, so I rewrite it. The loadCachedData comment now explains that the rebuild goes through the helper and keeps the page.

A test should recreate the activity from a bundle holding a few quotes and a position. It should check that getListFragmentArray equals the saved quotes and that the pager's current item is the saved position. A second test should pass a bundle with an empty list and check that the normal load still happens. A third should move to a later page, trigger onRemoteCallComplete with a shorter list, and check that the current item is the last index of that list.

@@ -53,6 +53,13 @@
      */
     CacheDataSource cacheDataSource;
 
+    /**
+     * Keys under which the shown quotes and the open page survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +71,45 @@
         actionBar.setTitle(ArabicUtilities.reshapeSentence(getString(R.string.app_name)));
         setContentView(R.layout.activity_main);
         listFragmentArray = new ArrayList<String>();
+        // After a recreation the quotes saved by onSaveInstanceState are put back before the
+        // adapter is built, so its page count matches the restored fragment state.
+        ArrayList<String> savedQuotes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUOTES);
+        boolean restored = savedQuotes != null && !savedQuotes.isEmpty();
+        if (restored) {
+            listFragmentArray.addAll(savedQuotes);
+        }
         
         // set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter starts with the empty list, so the pager shows no pages until data arrives.
+        // Unless saved quotes were restored, the adapter starts with the empty list, so the pager
+        // shows no pages until data arrives.
         mSectionsPagerAdapter = new SectionsPagerAdapter(
                 getSupportFragmentManager(), listFragmentArray);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        if (restored) {
+            // The reader returns to the page that was open, and no new request is made. The
+            // refresh action still fetches fresh data on demand.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+            return;
+        }
+
        // The offline alert only informs the user; loadData runs either way.
        if (!isOnline()) {
             noConnectionAlert();
         }
        
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown quotes and the open page are kept so a recreation can show them again
+        // without a new request. An empty list makes onCreate load as on a first start.
+        outState.putStringArrayList(STATE_QUOTES, listFragmentArray);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -248,12 +280,25 @@
      * onRemoteCallComplete, before close.
      */
     private void loadCachedData() {
+        int position = mViewPager.getCurrentItem();
         listFragmentArray.clear();
         listFragmentArray.addAll(cacheDataSource.getAllText());
-        // A new adapter is set rather than notifying the old one, which makes the pager rebuild
-        // every page from the refilled list.
+        // The pager is rebuilt from the refilled list and the reader stays on the same page when
+        // it still exists.
+        showListAt(position);
+    }
+
+    /**
+     * A new adapter is set rather than notifying the old one, which makes the pager rebuild every
+     * page from listFragmentArray. The pager then returns to the given page, or to the last page
+     * when the list has become shorter. An empty list leaves the pager empty.
+     */
+    private void showListAt(int position) {
         mViewPager.setAdapter(new SectionsPagerAdapter(
                 getSupportFragmentManager(), listFragmentArray));
+        if (!listFragmentArray.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(position, listFragmentArray.size() - 1), false);
+        }
     }
 
     @Override
@@ -275,10 +320,10 @@
             for (int i = 0; i < cacheSize && i < listItems.size(); i++) {
                 cacheDataSource.createCacheText(listItems.get(i));
             }
+            int position = mViewPager.getCurrentItem();
             listFragmentArray.clear();
             listFragmentArray.addAll(listItems);
-            mViewPager.setAdapter(new SectionsPagerAdapter(
-                    getSupportFragmentManager(), listFragmentArray));
+            showListAt(position);
         } else {
             loadCachedData();
         }
